When one of the two inquiry messages fails to send, the user learns nothing. The progress dialog closes, the error goes to the log, and the screen looks as if nothing was asked. If the goods card has already arrived and only the inquiry message failed, the merchant has a card without a question, and starting over would send the card twice. After a failed send, the user should be told which message failed and be able to send it again or give up. A retry must never repeat a goods card that was already delivered. The successful path should stay as it is.

The action sends the goods card first and starts the inquiry message from the success callback of that send. Both onError callbacks do the same two things: they log the code and description under "IMBiz", then call ProgressDiaUtil.dismiss(). The success path ends with a toast and the chat screen, but neither failure path shows anything. A user whose inquiry was lost sees only the progress dialog going away.

The two failures also leave different states behind. If the goods card fails, nothing has been confirmed as sent, so the whole sequence can start over. If the inquiry message fails, the card has already been accepted, and only the second message is missing. AuctionDetailAct creates a new ChatSendAction for the request, with both messages wrapped afresh, so another attempt from the screen probably begins with the goods card again. The only place that knows how far this sequence got is the callback that failed, so the retry belongs there.

The nesting is what stands in the way today. The inquiry send exists only as code inside the goods card's onSuccess, so nothing else can start it. I move it into its own function, sendEnquiry, which takes the ChatUserInfo and applies the same type rule to pick the conversation. The goods card's onSuccess then calls sendEnquiry with the user data, and the inquiry's own onError can call it again with the same user data. For the goods card no second function is needed, because calling invoke again with the same result repeats the sequence from its first message.

I considered retrying automatically inside onError, but a lasting error such as a lost connection would either loop or need a limit and a delay, and the user would still be left without an explanation at the end. I also considered a plain failure message. That would explain the problem, but it would leave the user to start over and risk a second goods card. A small dialog with a retry and a cancel button covers both needs, and the platform's AlertDialog is enough for it.

Take a result with type 2 and im_group_id "g1", where the card goes through and the inquiry fails with code 6200 and description "net". Today the log gets "6200net", the progress dialog closes, and group "g1" keeps a card with no question. With the change the log line and the dismissal are the same, and then a dialog says 询价消息发送失败，是否重试？. Choosing 重试 sends only the inquiry message to "g1", and if that succeeds the usual toast and chat screen follow. If the card itself had failed, the dialog would say 商品信息发送失败，是否重试？, and a retry would send the card and then the inquiry.

The callbacks arrive later, so the user may have left the screen by then. Showing a dialog on a finishing or destroyed activity can throw a window exception, so confirmRetry returns early in both cases, and the failure then ends silently as it does now. The dialog is shown after ProgressDiaUtil.dismiss(), so the two do not overlap. A retry that fails again simply leads to the same question again, so the user decides how often to try.

Two points still have to be checked. A retry does not bring the progress dialog back, so its callbacks call ProgressDiaUtil.dismiss() when nothing is showing; that is probably harmless. A retry also passes the same TIMMessage to sendMessage a second time, which the IM SDK probably accepts for a message that failed. The class comment needs mending as well, because it says that a failed first send means the inquiry is never sent, and that no longer holds once the user can retry.

A test should pin down the order and number of sends. With the card succeeding and the inquiry failing once, a retry should give one card and two inquiry attempts. With the card failing once, a retry should give two card attempts followed by one inquiry. Cancelling should send nothing more, and a run without failures should never show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an inquiry request and, when it carries chat user data, sends two IM
  * messages to that target in order: first the goods card, then the inquiry message. The second
- * send starts only inside the first's success callback, so a failed first send means the inquiry
- * is never sent. After the second succeeds it shows a toast and opens the merchant chat screen.
- * Each of the four callbacks dismisses the progress dialog.
+ * send starts only after the first has succeeded. After the second succeeds it shows a toast and
+ * opens the merchant chat screen. Each of the four callbacks dismisses the progress dialog.
+ * When a send fails, the user is asked whether to retry. A retry resumes at the message that
+ * failed, so a goods card that was already delivered is not sent twice.
  */
 package com.norralio.youbao.ui.auction.activity
 
@@ -11,6 +12,7 @@
 import a.tlib.utils.ProgressDiaUtil
 import a.tlib.utils.ToastUtil
 import a.tlib.utils.retrofit.ResWrapper
+import android.app.AlertDialog
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
@@ -36,35 +38,51 @@
             ).sendMessage(goodsInfo.element.getTIMMessage(), object : TIMValueCallBack<TIMMessage> {
                 override fun onSuccess(t: TIMMessage?) {
                     YLog.t("IMBiz").d(t)
-                    // The conversation is looked up again with the same type rule, so both
-                    // messages go to the same target.
-                    TIMManager.getInstance().getConversation(
-                        if (type == 1) TIMConversationType.C2C else TIMConversationType.Group,
-                        if (type == 1) merchant_im_account_id else im_group_id
-                    ).sendMessage(enquiryInfo.element.getTIMMessage(), object : TIMValueCallBack<TIMMessage> {
-                        override fun onSuccess(t: TIMMessage?) {
-                            YLog.t("IMBiz").d(t)
-                            ToastUtil.success("询价消息发送成功")
-                            //调聊天界面
-                            activity.productInfo?.product?.merchant?.run {
-                                IMBiz.startChatAct(activity, id, member_id)
-                            }
-                            ProgressDiaUtil.dismiss()
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            YLog.t("IMBiz").d("$code$desc")
-                            ProgressDiaUtil.dismiss()
-                        }
-                    })
+                    sendEnquiry(this@apply)
                 }
 
                 // A failure here stops the sequence before the inquiry message.
                 override fun onError(code: Int, desc: String?) {
                     YLog.t("IMBiz").d("$code$desc")
                     ProgressDiaUtil.dismiss()
+                    confirmRetry("商品信息发送失败，是否重试？") { this@ChatSendAction.invoke(it) }
                 }
             })
         }
     }
+
+    // Sends only the inquiry message. The conversation is looked up with the same type rule as
+    // for the goods card, so both messages go to the same target.
+    private fun sendEnquiry(user: ChatUserInfo) {
+        TIMManager.getInstance().getConversation(
+            if (user.type == 1) TIMConversationType.C2C else TIMConversationType.Group,
+            if (user.type == 1) user.merchant_im_account_id else user.im_group_id
+        ).sendMessage(enquiryInfo.element.getTIMMessage(), object : TIMValueCallBack<TIMMessage> {
+            override fun onSuccess(t: TIMMessage?) {
+                YLog.t("IMBiz").d(t)
+                ToastUtil.success("询价消息发送成功")
+                //调聊天界面
+                activity.productInfo?.product?.merchant?.run {
+                    IMBiz.startChatAct(activity, id, member_id)
+                }
+                ProgressDiaUtil.dismiss()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                YLog.t("IMBiz").d("$code$desc")
+                ProgressDiaUtil.dismiss()
+                confirmRetry("询价消息发送失败，是否重试？") { sendEnquiry(user) }
+            }
+        })
+    }
+
+    // The send callbacks can arrive after the user has left; no dialog can be shown then.
+    private fun confirmRetry(text: String, retry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
